Joined Light planes always stretch their artwork over the whole rectangle, so any rectangle that is not square distorts the picture: on a strip four blocks wide and one high, the image is squashed to a quarter of its height. Callers need a way to ask for square artwork that keeps its proportions, filling the rectangle and losing an equal amount at both ends of the shorter direction. The choice should apply to every rectangle a plane is split into. Stretching must stay the default, and existing calls must get exactly the spans they get today.

A Region holds the corner and size of a rectangle, and its four span methods turn a plane coordinate into texture units from 0 to 16. The horizontal pair divides by columns and the vertical pair divides by rows, each independently of the other. The full 16 units are therefore always laid over the full width and the full height, whatever the ratio between them. That is correct for a square rectangle and distorts the picture for every other shape, because a block then covers a different amount of texture across than it does down.

A strip shows it best. Take columns 4, rows 1, minRight 10 and minUp 5. Today the block at right coordinate 12 gets left 8 and right 12, which is four units, while at up coordinate 5 it gets top 0 and bottom 16, which is sixteen. One square block face carries a slice of artwork four times as tall as it is wide, so a circle in the picture comes out as a flat ellipse.

What I want is one scale for both axes. If the longer side of the rectangle decides it, each block covers 16 divided by that length in both directions, the longer side still uses the whole picture, and the shorter side uses only part of it. Centring that part cuts the same amount from both ends. For the strip this leaves the horizontal spans alone and gives top 6 and bottom 10, so the block shows a patch four units by four. The rectangle stays completely covered, which matters because an uncovered part of a light face would need something else to draw there.

The alternative is to fit the whole picture inside the rectangle and leave bars at the sides. I am not doing that, because it would need spans outside 0 to 16 or some way of saying that a block has no artwork, and the four methods have no room for either. Cropping stays within the range the comment on these methods promises for blocks of the region, so whoever consumes the numbers does not need to learn a new case.

The arithmetic fits the present formulas if I think in cells. Each axis gets a count of cells that the 16 units cover and a count of cells cut away before the rectangle starts. When stretching, those are the rectangle's own size and zero; when cropping, they are the longer side and half the difference. The span methods add the cut and divide by the cell count. With a cut of 0.0 the sum is the same whole number as before, exactly represented as a double, so the stretched results are identical and not merely close.

Seams between neighbours need the same care. The right edge of one block and the left edge of the next must be the same double, or a thin line could show between them. The cut is always a multiple of one half, so adding it to these small block offsets is exact, and both edges go through the same multiplication and division. The same holds vertically, where the bottom of one block meets the top of the block below it. An uneven case such as 3 by 2 has a cut of 0.5 and runs from 0.5 times 16 over 3, about 2.67, to about 13.33.

The choice belongs to the call that builds the regions, not to the span methods. Passing it to left, right, top and bottom would let a caller mix the two by accident and get a scale that agrees on no axis. Fixing it when the Region is created means a region answers consistently for its lifetime. A two-valued enum reads better at the call site than a boolean, so I am adding Fit with STRETCH and CROP, nested beside Region.

NativeLightRenderService calls regions with the members and two axis lambdas, then looks a block up in the returned map. That form has to keep compiling and keep stretching, so the three-argument method stays and hands over to a new one that also takes the fit. The two differ in their number of parameters, so the lambdas cause no ambiguity. I also keep the four-argument Region constructor, since it is open to the package and a test there may probably be using it.

Both places that build a region have to receive the fit: the single region for a full bounding box and the one made for each rectangle of a partition. Missing the second would crop a clean strip and still distort an L-shaped plane. Each rectangle is cropped by its own proportions, so pieces of different shapes show different parts of the picture, in keeping with each piece already carrying its own artwork. The method assumes square artwork, which the comment on the enum should say, since nothing passed in describes the image's own ratio.

A test should pin the strip in both modes, with top 0 and bottom 16 stretched against top 6 and bottom 10 cropped, and the same strip turned upright so that the horizontal pair is the one being cut. A square region should give equal spans in both modes. The 3 by 2 case should check that neighbouring edges are exactly equal, without a tolerance. An L-shaped membership should confirm that the choice reaches the partitioned rectangles, and the three-argument call should match STRETCH for every member.

@@ -2,7 +2,8 @@
  * Gives each block of a joined Light plane the rectangle of the plane its artwork spans, and works
  * out which faces of a Light block stay visible. regions reads plane coordinates through two
  * caller-supplied functions. It makes a single region when the members exactly fill their bounding
- * box, and otherwise partitions the cells with JoinedRectangles.
+ * box, and otherwise partitions the cells with JoinedRectangles. The artwork either stretches over
+ * each region or keeps its proportions and is cropped to it, as the caller chooses.
  */
 package com.evmevel.light;
 
@@ -17,32 +18,65 @@
 public final class ProgrammableLightArtwork {
     private ProgrammableLightArtwork() {}
 
+    /** How square artwork is laid over a region that may not be square. */
+    public enum Fit {
+        /** The whole artwork covers the region, distorted when the region is not square. */
+        STRETCH,
+        /**
+         * The artwork keeps its proportions and covers the region. The longer side shows all of it,
+         * and the shorter side loses the same amount at both ends.
+         */
+        CROP
+    }
+
     public static final class Region {
         public final int minRight;
         public final int minUp;
         public final int columns;
         public final int rows;
+        // The number of block cells that the full 16 texture units cover on each axis, and how many
+        // of those cells are cut away before the region starts. STRETCH gives columns, rows and 0.
+        private final int cellsAcross;
+        private final int cellsDown;
+        private final double cutAcross;
+        private final double cutDown;
 
         Region(int right, int up, int width, int height) {
+            this(right, up, width, height, Fit.STRETCH);
+        }
+
+        Region(int right, int up, int width, int height, Fit fit) {
             minRight = right;
             minUp = up;
             columns = width;
             rows = height;
+            int longest = Math.max(width, height);
+            cellsAcross = fit == Fit.CROP ? longest : width;
+            cellsDown = fit == Fit.CROP ? longest : height;
+            cutAcross = (cellsAcross - width) / 2.0;
+            cutDown = (cellsDown - height) / 2.0;
         }
 
         /**
          * Texture spans in 0..16 for the block at a plane coordinate, with rows counted down from
-         * the top. Example: columns 4, minRight 10, axis 12 gives left 8 and right 12; rows 2,
-         * minUp 5, axis 5 gives top 8 and bottom 16.
+         * the top. Example for STRETCH: columns 4, minRight 10, axis 12 gives left 8 and right 12;
+         * rows 2, minUp 5, axis 5 gives top 8 and bottom 16. Example for CROP: columns 4, rows 1,
+         * minUp 5, axis 5 gives top 6 and bottom 10.
          */
-        public double left(int axis) { return (axis - minRight) * 16.0 / columns; }
-        public double right(int axis) { return (axis - minRight + 1) * 16.0 / columns; }
-        public double top(int axis) { return (rows - 1 - (axis - minUp)) * 16.0 / rows; }
-        public double bottom(int axis) { return (rows - (axis - minUp)) * 16.0 / rows; }
+        public double left(int axis) { return (axis - minRight + cutAcross) * 16.0 / cellsAcross; }
+        public double right(int axis) { return (axis - minRight + 1 + cutAcross) * 16.0 / cellsAcross; }
+        public double top(int axis) { return (rows - 1 - (axis - minUp) + cutDown) * 16.0 / cellsDown; }
+        public double bottom(int axis) { return (rows - (axis - minUp) + cutDown) * 16.0 / cellsDown; }
     }
 
     public static <P> Map<P, Region> regions(List<P> members,
                                              ToIntFunction<P> rightOf, ToIntFunction<P> upOf) {
+        return regions(members, rightOf, upOf, Fit.STRETCH);
+    }
+
+    /** As above, with the given fit applied to each region by that region's own proportions. */
+    public static <P> Map<P, Region> regions(List<P> members, ToIntFunction<P> rightOf,
+                                             ToIntFunction<P> upOf, Fit fit) {
         // Empty memberships and those of 4096 or more members are rejected.
         if (members.isEmpty() || members.size() >= 0x1000)
             throw new IllegalArgumentException("Invalid bounded Light artwork membership");
@@ -67,10 +101,10 @@
         // six members covering 3 by 2.
         long boundingCells = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
         if (boundingCells == members.size()) {
-            Region region = new Region(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+            Region region = new Region(x0, y0, x1 - x0 + 1, y1 - y0 + 1, fit);
             for (P pos : members) result.put(pos, region);
         } else for (JoinedRectangles.Rect rect : JoinedRectangles.partition(positions.keySet())) {
-            Region region = new Region(rect.x, rect.y, rect.width, rect.height);
+            Region region = new Region(rect.x, rect.y, rect.width, rect.height, fit);
             for (int y = rect.y; y < rect.y + rect.height; y++) for (int x = rect.x;
                     x < rect.x + rect.width; x++) result.put(positions.get(JoinedRectangles.cell(x, y)), region);
         }
